The to-do card shimmer always draws the same skeleton: three two-sided rows, one more left-only detail, and a row of two pill-shaped boxes at the bottom. A card with fewer details, or with no buttons, therefore gets a placeholder taller than itself, and the layout jumps when the content arrives. Callers should be able to say how many details the placeholder shows and whether it has the bottom button row, with no leftover gaps when something is absent. Calls that pass only a modifier must look exactly as they do now. A preview of a smaller card would help.

ToDoCommonCardShimmer takes only a modifier today, and that modifier can't influence the inner skeleton. The body is fixed: repeat(3) draws the two-sided rows, an unconditional Column draws the left-only block, and an unconditional Row draws the two 140dp by 40dp boxes. The file's opening comment says as much, because it describes a placeholder that keeps the same shape whatever real content it stands in for.

That is a weakness for a loading placeholder. Its job is to reserve roughly the space the real card will take, so that nothing moves when the data arrives. A screen that knows its cards carry three details and no buttons still gets seven details and two buttons, and the list probably shrinks visibly once loading ends.

Two things need to vary: the number of details and the presence of the button row. By a detail I mean the unit the skeleton already repeats, which is a 120dp by 16dp box, an 8dp spacer and a 120dp by 30dp box. Each two-sided row holds two of these units and the left-only block holds one, so the present card shows 3 * 2 + 1 = 7 details.

That arithmetic suggests one integer, detailCount, with a default of 7. The rows become repeat(detailCount / 2), and the left-only block appears when detailCount % 2 == 1. For 7, the division gives 3 and the remainder gives 1, so an existing call that passes only a modifier gets the same three rows and the same single block as before.

The other option is a row count plus a separate Boolean for the left-only block, which mirrors the code more literally. I prefer the single count because a caller thinks in fields on a card, not in rows and leftovers. With two parameters, the caller would have to do the division and keep both values consistent. Every combination of rows and leftover is still reachable through the count: 6 gives three full rows and no leftover, and 8 gives four full rows.

The button row gets a Boolean, showActions, which defaults to true. A count would make little sense there, because the Row uses SpaceBetween with exactly two boxes and a padded spacer between them. Exposing the box sizes as well would turn a simple placeholder into a layout toolkit, so the dimensions stay hard-coded and only the number of blocks becomes a choice.

Spacing is the part that is easy to get wrong. The 16dp spacer above the button row exists only to separate that row from the small right-aligned box. If I made the Row conditional and left this spacer outside, a card without buttons would end with 16dp of empty space on top of its padding. The spacer therefore belongs inside the same condition as the Row.

The same reasoning applies to the left-only block and the 24dp spacer after it. Every two-sided row already ends with its own 24dp spacer, so with an even count the last row is correctly separated from the small right-aligned box. If the spacer of the left-only block stayed unconditional, an even count would produce a 48dp gap. With the spacer inside the condition, the gap before the small box is 24dp whenever at least one detail is drawn.

Some figures show the effect, measured from the first detail down to the end of the card's content. Today every call gets 234dp of rows, 54 + 24 = 78dp for the left-only block and its spacer, the 16dp box, the 16dp spacer and the 40dp buttons, which is 384dp in total. With the default arguments the new code adds up the same terms and also gives 384dp. With detailCount = 3 and showActions = false, 3 / 2 is 1 and 3 % 2 is 1, so the body is 78 + 78 + 16 = 172dp.

A count of 4 without buttons also gives 172dp: two rows make 156dp, no left-only block follows, and the small box adds 16dp. That match is expected, because a lone detail occupies a full row's height. It also shows that a caller who passes one too many for an odd count still reserves the right height.

Zero and negative counts need no special branch. For 0, repeat runs no passes and the remainder is 0, so the 32dp spacer above the details leads straight to the small box. For -1, integer division gives 0 and the remainder is -1, which is not equal to 1. For -3, the division gives -1, and repeat does nothing with a negative argument. Comparing the remainder with 1, not testing that it differs from 0, is what keeps a negative odd count from drawing a stray block. A placeholder shouldn't throw over a bad count, so I document that zero or less draws none.

Width deserves a quick look too. The button row fills the available width with fillMaxWidth(1f), and the left-only block has no weighted spacer. A card with one detail and no buttons therefore relies on its other rows to stay wide. The header row probably does that, but it still has to be checked in a preview with detailCount = 1.

Both parameters go after modifier and have defaults, so positional and named calls that pass only a modifier keep compiling. The opening comment and the comments on the rows and the left-only block would become false, so they have to describe the new behaviour. A short KDoc on the function should define what a detail is and what happens with odd and non-positive counts, because the parameter name alone doesn't tell a caller that details are laid out two to a row. I also want a second preview with three details and no buttons, since it exercises the odd leftover and the shortened bottom edge together.

A UI or screenshot test should pin down four cases: the default call, which must match the present picture; an even count, to catch a doubled gap before the small box; a zero count; and a card without buttons, to catch a leftover spacer at the bottom. A negative odd count such as -1 is worth adding, since it guards the remainder comparison. Comparing the heights of the 3-detail and 4-detail cards without buttons is a cheap extra check, because they should be equal.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading placeholder for a to-do card out of fixed-size ShimmerBox calls, spaced with
- * MyAiSpacer inside a rounded, bordered column. The layout runs top to bottom: a header row, three
- * two-sided rows, one left-only block, a small right-aligned box, and a row of two rounded boxes.
- * Only the outer modifier comes from the caller. Every size is hard-coded, so the placeholder
- * keeps the same shape whatever real content it stands in for.
+ * MyAiSpacer inside a rounded, bordered column. The layout runs top to bottom: a header row, the
+ * details two to a row, a left-only block when their count is odd, a small right-aligned box, and
+ * an optional row of two rounded boxes. The caller chooses the outer modifier, the number of
+ * details and whether the last row is drawn. Every size is hard-coded, so only the number of
+ * blocks can follow the real content, not their dimensions.
  */
 package com.bratano.myaiappcomponents.shimmer
 
@@ -28,9 +29,19 @@
 import com.bratano.myaiappcomponents.common.MyAiSpacer
 import com.bratano.myaiappcomponents.theme.LocalColors
 
+/**
+ * Placeholder shown while a to-do card loads.
+ *
+ * @param modifier applied to the outermost Column, outside the border.
+ * @param detailCount number of details to draw, each a small box above a taller one. They fill two
+ * to a row, and an odd one out sits alone at the start edge. Zero or less draws none.
+ * @param showActions whether to draw the two pill-shaped boxes at the bottom of the card.
+ */
 @Composable
 fun ToDoCommonCardShimmer(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    detailCount: Int = 7,
+    showActions: Boolean = true
 ) {
     // The caller's modifier goes on the outermost Column, outside the border. The preview's white
     // background therefore fills behind the border rather than inside the padding.
@@ -91,9 +102,10 @@
             }
 
             MyAiSpacer(modifier = Modifier.height(32.dp))
-            // Each of the three rows has two columns of 16 + 8 + 30 = 54dp, followed by a 24dp
-            // spacer. That makes 78dp per pass and 234dp for the whole block.
-            repeat(3) {
+            // Two details share a row. Each row has two columns of 16 + 8 + 30 = 54dp, followed by
+            // a 24dp spacer, which makes 78dp per pass. The default of seven details gives three
+            // rows, or 234dp.
+            repeat(detailCount / 2) {
                 Row(
                     modifier = Modifier,
                     horizontalArrangement = Arrangement.Start,
@@ -134,56 +146,63 @@
                 MyAiSpacer(modifier = Modifier.height(24.dp))
             }
 
-            // This block repeats one half of the rows above, with only a left column and no
-            // weighted spacer, so it sits flush with the card's start edge.
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                ShimmerBox(
-                    modifier = Modifier.size(width = 120.dp, height = 16.dp)
-                )
-                MyAiSpacer(modifier = Modifier.height(8.dp))
-
-                ShimmerBox(
-                    modifier = Modifier.size(width = 120.dp, height = 30.dp)
-                )
-            }
-            MyAiSpacer(modifier = Modifier.height(24.dp))
+            // An odd count leaves one detail over. This block repeats one half of the rows above,
+            // with only a left column and no weighted spacer, so it sits flush with the card's
+            // start edge. Its 24dp spacer goes with it, because each row above brings its own.
+            if (detailCount % 2 == 1) {
+                Column(
+                    modifier = Modifier,
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    ShimmerBox(
+                        modifier = Modifier.size(width = 120.dp, height = 16.dp)
+                    )
+                    MyAiSpacer(modifier = Modifier.height(8.dp))
+
+                    ShimmerBox(
+                        modifier = Modifier.size(width = 120.dp, height = 30.dp)
+                    )
+                }
+                MyAiSpacer(modifier = Modifier.height(24.dp))
+            }
 
             ShimmerBox(
                 modifier = Modifier
                     .align(AbsoluteAlignment.Right)
                     .size(width = 100.dp, height = 16.dp)
             )
-            MyAiSpacer(modifier = Modifier.height(16.dp))
-
-            // The row fills the card's inner width. SpaceBetween then places the first box at the
-            // start, the spacer in the middle and the second box at the end.
-            Row(
-                modifier = Modifier.fillMaxWidth(1f),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Clipping with a 40dp radius on a box only 40dp tall turns it into a full pill.
-                ShimmerBox(
-                    modifier = Modifier
-                        .clip(shape = RoundedCornerShape(40.dp))
-                        .size(width = 140.dp, height = 40.dp)
-                )
-
-                // The horizontal padding adds 12dp on each side of the spacer, which helps keep
-                // the two 140dp boxes apart when the row is narrow.
-                MyAiSpacer(
-                    modifier = Modifier.padding(horizontal = 12.dp)
-                )
-
-                ShimmerBox(
-                    modifier = Modifier
-                        .clip(shape = RoundedCornerShape(40.dp))
-                        .size(width = 140.dp, height = 40.dp)
-                )
+
+            // The 16dp spacer belongs to the actions, so a card without them ends at the box above.
+            if (showActions) {
+                MyAiSpacer(modifier = Modifier.height(16.dp))
+
+                // The row fills the card's inner width. SpaceBetween then places the first box at
+                // the start, the spacer in the middle and the second box at the end.
+                Row(
+                    modifier = Modifier.fillMaxWidth(1f),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Clipping with a 40dp radius on a box only 40dp tall makes it a full pill.
+                    ShimmerBox(
+                        modifier = Modifier
+                            .clip(shape = RoundedCornerShape(40.dp))
+                            .size(width = 140.dp, height = 40.dp)
+                    )
+
+                    // The horizontal padding adds 12dp on each side of the spacer, which helps
+                    // keep the two 140dp boxes apart when the row is narrow.
+                    MyAiSpacer(
+                        modifier = Modifier.padding(horizontal = 12.dp)
+                    )
+
+                    ShimmerBox(
+                        modifier = Modifier
+                            .clip(shape = RoundedCornerShape(40.dp))
+                            .size(width = 140.dp, height = 40.dp)
+                    )
+                }
             }
         }
     }
@@ -197,3 +216,15 @@
         modifier = Modifier.background(Color.White)
     )
 }
+
+@Preview
+@Composable
+fun ToDoCommonCardShimmerCompactPreview() {
+    // Three details give one two-sided row and one left-only block. Without the actions, the card
+    // ends at the small right-aligned box.
+    ToDoCommonCardShimmer(
+        modifier = Modifier.background(Color.White),
+        detailCount = 3,
+        showActions = false
+    )
+}
